The client reads its config file once, at startup. If a player edits the file while the game is running, for example to switch the mod off or tune a value, nothing changes until they restart. Players should be able to bind a key that re-reads the config in place and get a short confirmation. If that reload turns the mod off, the snow, ash and audio it was showing should stop right away instead of lingering. The key should start unbound, like the photo key, so it never clashes with existing controls.

Right now `TwilightConfig.load()` is called exactly once, as the first line of `onInitializeClient`. Every later check in this initializer goes through `TwilightConfig.get()`, such as the `enabled` test in the `AFTER_TRANSLUCENT` hook. Those checks always see whatever was on disk at launch. The config's own warnings suggest `load()` already copes with an unreadable file by falling back to defaults, so calling it again mid-session should be safe. Nothing in the client offers a way to do that.

The natural place is a third key binding next to `menuKey` and `photoKey`. It gets the same `KEY_CATEGORY` and is registered with `GLFW.GLFW_KEY_UNKNOWN`, exactly like the photo key, so it stays unbound until a player assigns it. I considered a client command instead. Commands live in `TwilightCommands`, though, and the request is specifically for something a player can trigger in one press while looking at the world. A binding polled in `END_CLIENT_TICK` fits the existing pattern exactly. The drain loop with `method_1436()` is already used for the other two keys, and the action-bar feedback through `method_7353(..., true)` mirrors the photo toggle's on/off message.

The part that needs care is the reload turning the mod off. Ash rendering is gated on `TwilightConfig.get().enabled` in `AFTER_TRANSLUCENT`, so it would vanish from the screen on its own. `SnowCover.get()::render` is registered on `BEFORE_ENTITIES` with no such gate in this file, though. The snow patches, ash particles and audio loops the systems already hold would also still be there, probably until the next disconnect. The disconnect handler already does this teardown with `AshSystem.get().clear()`, `SnowCover.get().clear()` and `AudioEngine.get().stopAll()`. I pull those three calls into one private static helper, `clearEffects`, and call it both from the disconnect handler and from the reload path. Disconnect keeps its order: `onLeave()` first, then ash, snow and audio. Its comment stays accurate.

The reload only tears down on a real transition. I read `enabled` into a local boolean before calling `load()`, then read it again afterwards. Copying the primitive means it does not matter whether `load()` replaces the instance behind `get()` or mutates it in place. Clearing happens only when the value was true and is now false. A reload that leaves the mod on keeps the current snow and ash instead of wiping them, so tuning a value does not cause a visible reset. A reload from disabled to enabled needs no extra work here, because the world tick drives the systems every tick anyway.

Here are two examples. First, the player is in a world with the mod on, sets `enabled` to false in the file and presses the bound key. Today nothing happens until a restart. With the new lines, `wasEnabled` is true and `TwilightConfig.get().enabled` is now false, so `clearEffects()` runs and the confirmation appears. From then on the ash hook skips drawing because the config is disabled. Second, the player changes some unrelated value and presses the key. `wasEnabled` and `TwilightConfig.get().enabled` are both true, the config is re-read, nothing is cleared, and the same confirmation appears.

On edge cases: several presses in one tick each re-read the file, which is harmless. Only the first can see a true-to-false flip, so the teardown runs at most once. If the file cannot be read, `load()` probably logs its warning and falls back to defaults. That is the same behaviour as at startup, and I do not want to special-case it here. The message is only sent when `client.field_1724` is non-null, exactly as the photo toggle does, because the key can be pressed on the title screen where there is no player. The reload still happens there, and clearing is harmless with no world loaded.

Beyond this initializer, the binding name `key.ixvonor.reload` and the confirmation key `ixvonor.config.reloaded` each need a translation entry in the lang file. Without them the controls screen and the action bar would show raw keys. No stored format or server-facing behaviour changes. The config file is only read, never written, and the default key layout is unaffected because the new key starts unbound.

A test should pin down three things. With the file flipped from enabled to disabled, one reload press calls the three clear operations once. With `enabled` unchanged, a reload press leaves ash and snow state intact. Disconnect still runs `onLeave` and then the same teardown as before.

@@ -53,12 +53,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("Twilight at Noon");
 
     /**
-     * Shared category for both key bindings; menuKey and photoKey are set once in
-     * onInitializeClient and polled on every client tick.
+     * Shared category for all three key bindings; menuKey, photoKey and reloadKey are set once
+     * in onInitializeClient and polled on every client tick.
      */
     private static final String KEY_CATEGORY = "key.categories.ixvonor";
     private static class_304 menuKey;
     private static class_304 photoKey;
+    private static class_304 reloadKey;
 
     @Override
     public void onInitializeClient() {
@@ -74,12 +75,14 @@
                 (payload, context) -> context.client().execute(
                         () -> TwilightRuntime.get().applyServer(payload)));
 
-        // The menu key defaults to K, while the photo key is registered with GLFW_KEY_UNKNOWN, so
-        // it stays unbound until the player assigns a key.
+        // The menu key defaults to K, while the photo and reload keys are registered with
+        // GLFW_KEY_UNKNOWN, so they stay unbound until the player assigns a key.
         menuKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.ixvonor.menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, KEY_CATEGORY));
         photoKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.ixvonor.photo", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY));
+        reloadKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.ixvonor.reload", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY));
 
         ClientCommandRegistrationCallback.EVENT.register(
                 (dispatcher, registryAccess) -> TwilightCommands.register(dispatcher));
@@ -89,9 +92,7 @@
         // not carry into the next world.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             TwilightRuntime.get().onLeave();
-            AshSystem.get().clear();
-            SnowCover.get().clear();
-            AudioEngine.get().stopAll();
+            clearEffects();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -113,6 +114,20 @@
                             class_2561.method_43471(HudRenderer.photoMode
                                             ? "ixvonor.photo.on" : "ixvonor.photo.off"),
                             true);
+                }
+            }
+            // Each press re-reads the config file. When a reload switches the mod off, the ash,
+            // snow and audio already running are dropped at once instead of lingering until the
+            // next disconnect; a reload that keeps the mod on leaves them alone.
+            while (reloadKey.method_1436()) {
+                boolean wasEnabled = TwilightConfig.get().enabled;
+                TwilightConfig.load();
+                if (wasEnabled && !TwilightConfig.get().enabled) {
+                    clearEffects();
+                }
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(
+                            class_2561.method_43471("ixvonor.config.reloaded"), true);
                 }
             }
         });
@@ -153,4 +168,11 @@
         DemoDriver.installIfRequested();
         LOGGER.info("Twilight at Noon is ready");
     }
+
+    /** Drops the ash, snow and audio loops the systems hold; shared by disconnect and reload. */
+    private static void clearEffects() {
+        AshSystem.get().clear();
+        SnowCover.get().clear();
+        AudioEngine.get().stopAll();
+    }
 }
